The rewarded-ad tests cover error paths unevenly across networks. Mopub has a load-failure test, but Facebook has none, so a Facebook load error that never reaches the caller would go unnoticed. The reward check only runs after the ad is closed, so a reward granted while the ad is still showing would pass. Nothing covers an auto-loading session whose load fails. The Mopub playback-error test checks that the session is dismissed but not that it stays unrewarded. The tests should cover these cases without dropping any existing check.

The first test builds an auto-loading provider over "-rv" units. For each network it calls show at once and idles, checks that the state is SHOWN, closes the ad either with the button or with back, and checks DISMISSED. Only at the end does it compare isRewardedAd with the button flag. The header comment says a reward is granted only when the ad is closed with its button, but nothing checks the "only when closed" half. An implementation that marks the ad rewarded as soon as it is shown, and clears the flag when the user backs out, would pass as it stands.

Here is an example. For any network with button true, the present lines see SHOWN, then DISMISSED, then isRewardedAd true, and pass whether the reward came at show time or at close time. Once there is an assertFalse on isRewardedAd straight after the SHOWN check, a reward granted at show time fails with the network name as the message. A reward granted at the close button still passes. The button-false case is unchanged apart from that extra check, which must also be false.

The provider helper always builds with setAutoLoad(false). The first test therefore spells out its own Builder chain with setAutoLoad(true), and no test can get an auto-loading provider over another unit suffix without copying that chain again. I give the helper a second form, provider(String extra, boolean autoLoad), that holds the chain. The one-argument form becomes provider(extra, false). The existing Mopub tests keep calling provider("") and provider("-rv") and get exactly the provider they get today. The first test switches to provider("-rv", true), which boots the same "3" units with the same "-rv" extra and the same IN_PAGE purpose, so nothing changes there except that the Activity local goes away. The Facebook display-error test keeps its own Builder chain. Rewriting it would add nothing, and it still uses the Activity import.

I considered a separate auto-load helper. A boolean next to the extra fits better, because the extra and the auto-load flag are the only things that differ between the providers these tests build. A Java method named provider and a local named provider can share a name, so the first test can keep its local variable name.

With the flag available, I add a test for the failed auto-load path. provider("", true) boots units without the "-rv" suffix. For Mopub, the existing queued-load test already shows that such a load fails, since both recorders end with an error. The fake Facebook network and the third network probably behave the same without "-rv" units, but I still have to check that in AdTests. Over AdTests.NETWORKS the test calls show at once, as the rewarded case does, idles, and then asserts two things. The state must not be SHOWN, and isRewardedAd must be false.

I use assertNotEquals on the state rather than naming the exact failure state. Nothing in this file names one, and the point is only that a failed load never puts an ad on screen. The state after a failed load is not pinned down by anything here, so a narrower check would guess. assertNotEquals and assertFalse both come from org.junit.Assert, which is already used, so the only import change is adding those two static imports next to assertEquals.

For Facebook, the display-error test shows that an onError after show is kept away from the load callback. The other side, an error while loading, has no test, even though Mopub's equivalent does. I add a short case that calls FacebookRewardedVideoAd.loadAd on the first entry of the s_2 group from provider(""), idles, and asserts that the recorder's error is set. Taken with the display-error test, this pins down that the Facebook adapter tells a failure before show apart from one after show. It does not drop errors altogether, which the present tests could not tell from "leaves the load result alone".

I keep it to a single load instead of copying the queued-loads shape of the Mopub test. That test exists because Mopub shares the static MoPubRewardedVideos listener across loads. The Facebook adapter probably uses one rewarded ad object per load, so queuing is not its concern and a second recorder would only repeat the first.

The Mopub playback-error test fetches the static listener and fires onRewardedVideoPlaybackError for "s_7-rv" while the session is showing. It then checks DISMISSED. A playback error ends the show before the close button can be pressed, so by the rule in the header the session must not be rewarded. An adapter that routed playback errors through the same path as a completed video would pass today. I add assertFalse on isRewardedAd after the DISMISSED check and keep the existing assertion as it is.

No check is loosened or removed. Every existing assertion stays, and the new assertions only narrow what a passing implementation may do. The new tests also rely on the tearDown reset to boot afresh, as the others do.

The header comment has to follow the change. It now says that the reward is never granted while the ad is still showing, that a failed auto-load is neither shown nor rewarded, that an s_2 load failure does reach the callback, and that the s_7 playback error leaves the session unrewarded. It also notes that provider loads on demand unless auto-load is asked for. The rest of the comment, including the ReflectionHelpers note and the u_3 units, stays as it reads.

@@ -1,13 +1,17 @@
 /*
  * Covers rewarded sessions on the three networks: a reward is granted only when the ad is closed
- * with its button, and an s_2 display error does not reach the load callback. It also checks how
- * the s_7 loader queues loads, holds one ad per slot and handles a playback error. Network
- * listeners are fetched with ReflectionHelpers and called as the network would. provider boots
- * afresh with u_3 units built from the given extra.
+ * with its button, never while it is still showing, and a session whose auto-load fails is neither
+ * shown nor rewarded. An s_2 display error does not reach the load callback, while an s_2 load
+ * failure does. It also checks how the s_7 loader queues loads, holds one ad per slot and handles a
+ * playback error, which dismisses the session unrewarded. Network listeners are fetched with
+ * ReflectionHelpers and called as the network would. provider boots afresh with u_3 units built
+ * from the given extra, loading on demand unless auto-load is asked for.
  */
 package com.zenletia.sdk.ad.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,20 +52,32 @@
 
     @Test
     public void rewardedOnlyWhenClosedAfterShowing() {
-        Activity activity = AdTests.boot(AdTests.ads("3", "-rv")).get();
-        RewardAdProvider provider = (RewardAdProvider) new RewardAdProvider.Builder().setActivity(activity)
-                .setPurpose(AdPurpose.IN_PAGE).setAutoLoad(true).build();
+        RewardAdProvider provider = provider("-rv", true);
         for (String network : AdTests.NETWORKS) {
             for (boolean button : new boolean[]{true, false}) {
                 // Auto-load is on, so show can be called at once and the ad appears after idle.
                 RewardAd ad = provider.createAd().setGroupKey(network).show();
                 AdTests.idle();
                 assertEquals(network, SessionState.SHOWN, ad.getState());
+                // Showing alone earns nothing; the reward waits for the close button.
+                assertFalse(network, RewardAdProvider.isRewardedAd(ad));
                 AdTests.close(button);
                 assertEquals(network, SessionState.DISMISSED, ad.getState());
                 // Closing with back dismisses the session but must leave it unrewarded.
                 assertEquals(network + " closed by button: " + button, button, RewardAdProvider.isRewardedAd(ad));
             }
+        }
+    }
+
+    @Test
+    public void failedAutoLoadNeitherShowsNorRewards() {
+        RewardAdProvider provider = provider("", true);
+        for (String network : AdTests.NETWORKS) {
+            // show is called at once as in the rewarded case, but without -rv units no load fills.
+            RewardAd ad = provider.createAd().setGroupKey(network).show();
+            AdTests.idle();
+            assertNotEquals(network, SessionState.SHOWN, ad.getState());
+            assertFalse(network, RewardAdProvider.isRewardedAd(ad));
         }
     }
 
@@ -85,8 +101,21 @@
     }
 
     private RewardAdProvider provider(String extra) {
+        return provider(extra, false);
+    }
+
+    private RewardAdProvider provider(String extra, boolean autoLoad) {
         return (RewardAdProvider) new RewardAdProvider.Builder().setActivity(AdTests.boot(AdTests.ads("3", extra)).get())
-                .setPurpose(AdPurpose.IN_PAGE).setAutoLoad(false).build();
+                .setPurpose(AdPurpose.IN_PAGE).setAutoLoad(autoLoad).build();
+    }
+
+    @Test
+    public void facebookLoadFailureReachesTheLoadCallback() {
+        AdTests.Recorder load = new AdTests.Recorder();
+        // Unlike an error after show, an error while loading must come back to the caller.
+        FacebookRewardedVideoAd.loadAd(provider("").findGroup("s_2").getEntry(0), load);
+        AdTests.idle();
+        assertNotNull(load.error);
     }
 
     @Test
@@ -129,5 +158,7 @@
         ((MoPubRewardedVideoListener) ReflectionHelpers.getStaticField(MoPubRewardedVideos.class, "listener"))
                 .onRewardedVideoPlaybackError("s_7-rv", MoPubErrorCode.NO_FILL);
         assertEquals(SessionState.DISMISSED, ad.getState());
+        // The error ends the show before the close button can be used, so nothing is earned.
+        assertFalse(RewardAdProvider.isRewardedAd(ad));
     }
 }
